Every call to the Diamond-to-Emerald step list rebuilds the full step list in a default-sized ArrayList. That list holds a fixed core of built-in steps plus the product-specific and formatter steps, so the backing array is reallocated and copied several times on each call. The sizes are known ahead of time, either as fixed counts or from collections already in hand. The list should be sized from those counts so that building it costs at most one growth per variable-sized block. The steps, their order, and the product and formatter hooks used by subclasses must stay exactly as they are today.

The method builds a brand-new list on every call. It starts with `new ArrayList<ConfigUpgraderStep>()`, which has the default capacity of ten. It then appends a long run of fixed steps, the product-specific steps returned by `ConfigUpgraderStep.configureAppSteps(...)`, six more fixed steps, and finally whatever the formatter's `getSteps()` returns. None of this is expensive on its own. The waste is that the list is repeatedly outgrown. By my count there are seventeen fixed steps before the product block and six after it. That is twenty-three fixed steps, well past the default capacity, so the backing array is copied several times before the product or formatter steps are even considered.

Take the base class with no product steps. ArrayList grows by half each time. The eleventh add moves the array from 10 to 15 slots, the sixteenth to 22, and the twenty-third to 33. That is three reallocations and copies for a list whose core size never changes. After that, the formatter's `addAll` may grow the list a fourth time if its steps do not fit in the ten spare slots. A product subclass that contributes steps makes the pattern less predictable, but it is no better.

The cause is plain: the code never uses information it already has. The fixed counts are known when the file is written, and the two variable blocks are whole collections whose sizes are known the moment they are obtained. I want to use both. I will keep two private constants, one for the steps before the product block and one for the steps after it. The list gets an initial capacity equal to their sum. Before each variable block is appended, I reserve room for exactly what comes next.

One tempting alternative is to call `getProductSpecificConfigVersionTriggerSteps()` and `getConfigFormatter()` first and allocate the exact final size in one go. That would move those subclass hooks, and `configureAppSteps`, ahead of the construction of every core step. Today they run in the middle and at the end of the build. I do not know whether any step constructor or the configure call depends on that timing. It is probably harmless, but it would still have to be checked in every subclass, and the class comment is explicit that order matters here. So I keep every call exactly where it is. I accept at most one growth per variable block, in exchange for leaving evaluation order untouched.

Concretely, the local becomes an `ArrayList<ConfigUpgraderStep>` rather than a `List`, because `ensureCapacity` is not on the interface. It is created with capacity `LEADING_CORE_STEP_COUNT + TRAILING_CORE_STEP_COUNT`. At the product block, the result of `configureAppSteps` is first held in a `Collection<? extends ConfigUpgraderStep>`. The list then reserves its current size plus that collection's size plus the trailing count, so the product steps and the six trailing steps all fit without further growth. The formatter block gets the same treatment: its steps are held in a local, capacity is reserved for them, and then they are appended. The `Collection` type needs a new import. I choose it because `addAll` already accepts whatever these two calls return, so a `Collection` of some subtype of `ConfigUpgraderStep` is the narrowest declaration I can be sure compiles, whatever the exact return types are.

Using the same base-class example with no product steps, the new code allocates 23 slots up front. Reserving 17 + 0 + 6 = 23 at the product block does nothing, and the trailing steps fill the list exactly. The formatter block then grows the list once, and only if the formatter contributes anything. Three or four copies become at most one. For a subclass contributing P product steps and F formatter steps, the worst case is two growths, one per block, whatever P and F are.

The returned list is unchanged in content and order, and it is still a mutable ArrayList. The method still declares `List<? extends ConfigUpgraderStep>`, so the PC and CC subclasses, which only override the two protected hooks, compile and behave as before. Each hook is still called once per `getSteps()` call, at the same point as before.

The main risk is the two constants drifting out of date when someone adds or removes a core step. Drift is not a correctness problem. A capacity that is too small just means one extra growth, and one that is too large wastes a few slots. Still, I want the counts to be easy to keep honest. I will put a short comment at the end of each fixed block pointing back to the constant it feeds, and a comment on the constants saying they must match the number of `add` calls in each block. I considered computing the counts at runtime by building the core steps into a temporary array, but that is exactly the extra copying I am trying to remove.

Edge cases are mild. An empty product list, which is the default from `Collections.emptyList()`, makes the first reservation a no-op. An empty formatter list makes the second one a no-op. `ensureCapacity` with a value at or below the current capacity does nothing, so over-reserving is never harmful. Holding the two collections in locals before `addAll` changes nothing semantically, because `addAll` would have consumed them at that same point anyway.

A test should pin down what callers rely on: for the base class, the sequence of step classes returned by `getSteps()` should be the same before and after. For a subclass supplying a known product list and a stub formatter, the product steps should appear immediately after `DisplayKeyUpgradeStep`, and the formatter steps should come last. A second test can assert that calling `getSteps()` twice returns equal-length, independently mutable lists, so the change does not accidentally share state between calls.

Finally, I will keep the file's own style: two-space indentation, explicit generic arguments on `new ArrayList<ConfigUpgraderStep>(...)` rather than the diamond, and short `//` comments above each block. The existing comments about product steps running before `AddNullOkUpgraderStep` and formatter steps running last all stay true.

@@ -5,6 +5,7 @@
 import com.elnovio.tools.upgrade2.IConfigUpgraderStepList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,9 +13,23 @@
  * Steps run in list order, and later steps depend on changes made by earlier ones.
  */
 public class DiamondToEmeraldConfigUpgraderStepList implements IConfigUpgraderStepList {
+  /**
+   * Number of core steps added before the product-specific steps. Keep in sync
+   * with the add calls in getSteps(); a wrong value only costs an extra resize.
+   */
+  private static final int LEADING_CORE_STEP_COUNT = 17;
+
+  /**
+   * Number of core steps added after the product-specific steps and before the
+   * formatter steps. Keep in sync with the add calls in getSteps().
+   */
+  private static final int TRAILING_CORE_STEP_COUNT = 6;
+
   @Override
   public List<? extends ConfigUpgraderStep> getSteps() {
-    List<ConfigUpgraderStep> triggerSteps = new ArrayList<ConfigUpgraderStep>();
+    // Sized for all core steps up front so the fixed part never forces a resize.
+    ArrayList<ConfigUpgraderStep> triggerSteps =
+        new ArrayList<ConfigUpgraderStep>(LEADING_CORE_STEP_COUNT + TRAILING_CORE_STEP_COUNT);
 
     // CAREFUL ABOUT CHANGING THE ORDER OF STEPS!
 
@@ -65,10 +80,15 @@
     // only upgrade display key list after product specific changes are made
     // (eg. rename of displayed keys)
     triggerSteps.add(new DisplayKeyUpgradeStep());
+    // end of the LEADING_CORE_STEP_COUNT block
 
 
-    // product specific steps
-    triggerSteps.addAll(ConfigUpgraderStep.configureAppSteps(getProductSpecificConfigVersionTriggerSteps()));
+    // product specific steps; reserve room for them and the trailing core steps
+    // at once so the list grows at most one time here
+    Collection<? extends ConfigUpgraderStep> productSteps =
+        ConfigUpgraderStep.configureAppSteps(getProductSpecificConfigVersionTriggerSteps());
+    triggerSteps.ensureCapacity(triggerSteps.size() + productSteps.size() + TRAILING_CORE_STEP_COUNT);
+    triggerSteps.addAll(productSteps);
 
     // This runs after the product-specific steps.
     triggerSteps.add(new AddNullOkUpgraderStep());
@@ -87,9 +107,13 @@
 
     // By this point, entity and typelist files sit in their new subdirectories.
     triggerSteps.add(new IdentifyQueryViaCommentsUpgradeStep());
+    // end of the TRAILING_CORE_STEP_COUNT block
 
     // Formatting steps are appended last, so they see every earlier change.
-    triggerSteps.addAll(getConfigFormatter().getSteps());
+    // Their count is known once fetched, so reserve exactly that much room.
+    Collection<? extends ConfigUpgraderStep> formatterSteps = getConfigFormatter().getSteps();
+    triggerSteps.ensureCapacity(triggerSteps.size() + formatterSteps.size());
+    triggerSteps.addAll(formatterSteps);
 
     return triggerSteps;
   }
